In the featured detail screen, the description a user has opened does not survive the screen being rebuilt. After a rotation, or when the system recreates the fragment, the description comes back collapsed. When the user returns to this screen from a related film, the rebuilt view can also disagree with what the next tap will do. The screen should come back exactly as the user left it: the description is shown or hidden as before, the label matches, and the next tap on the expandable area toggles from that state. Nothing else about the screen should change.

The description is toggled by a click listener on the expandable view that forwards to mPresenter.onMoreDetailTextClicked(). The presenter keeps a flag that starts false, so the first click calls showDetailText and the next one calls hideDetailText. showDetailText makes featured_detail_text VISIBLE and sets the label to the hide string. hideDetailText makes it GONE and sets the label to the view string. The fragment itself remembers nothing about which of these happened last. All of the state lives in the presenter and in the inflated views.

That breaks in two ways. First, onCreate builds a new FeaturedDetailPresenterImpl every time the fragment is created, including when the system recreates it after a rotation. The new presenter's flag is false, and onCreateView inflates a fresh layout, which probably has the description hidden, since the first click is what shows it. So an expanded description collapses on rotation. Second, showRelated stacks a FilmFragment over this one. When the user comes back, the same fragment instance and the same presenter get a new view from onCreateView. The presenter's flag may still be true while the newly inflated layout shows the description hidden. The next tap then calls hideDetailText on text that is already hidden, and the tap appears to do nothing.

Take the rotation case. Today, the user taps once, so the text is visible, the label reads hide, and the presenter flag is true. After rotating, the presenter flag is false, the text is hidden, and the label is the layout default. With the fix, the fragment remembers that the description was shown. When the new view is built, it drives the presenter once, so the text is visible, the label reads hide, and the presenter flag is true again. The next tap hides the text.

The presenter interface probably offers no setter for its flag, and I am limited to this file. So the fragment tracks its own copy of the state. A boolean mDetailTextShown is set to true in showDetailText and to false in hideDetailText. Since every visibility change goes through those two methods, the field always mirrors the last call the presenter made on this view. onSaveInstanceState writes it into the Bundle under a new key, and onCreate reads it back.

Restoring has to be done differently in the two cases, because in one the presenter is new and in the other it is not. When onCreate finds a saved true, the presenter it just built has its flag at false. Calling showDetailText directly would leave the presenter out of step, and the next tap would show the text again instead of hiding it. So onCreate sets a separate mRestoreDetailTextShown flag. onCreateView consumes it by calling mPresenter.onMoreDetailTextClicked() once. That goes through the presenter's normal path, which flips its flag and calls back into showDetailText. When the view is rebuilt from the back stack, onCreate does not run again and the presenter still holds true. In that case onCreateView only calls showDetailText() to bring the fresh layout into line, and does not touch the presenter.

The replay must happen after fragmentView is assigned, because showDetailText looks up views through it. It also needs getActivity() for the label string, and the activity is already attached by the time onCreateView runs. I place it right after the description text is set, where the existing comment already talks about the presenter's starting flag. I rephrase that comment so it only claims the flag starts false for a fresh presenter.

One edge case concerns when the state is saved. The fragment can be recreated while it sits on the back stack with no view, and then saved again before onCreateView ever runs. In that window mDetailTextShown is false, but the pending restore flag is true. Writing only mDetailTextShown would lose the user's choice on the second rotation. So the saved value is mDetailTextShown || mRestoreDetailTextShown. onCreate also resets mDetailTextShown to false explicitly, to match the fresh presenter.

When there is no saved state, or the saved value is false, neither branch in onCreateView fires. That is the present behaviour: the layout default, with the presenter's flag false. A fresh open from the featured list therefore looks and behaves exactly as before. Callers still construct the fragment through newInstance(featured) and stack it into container_main as before, and nothing in the arguments changes. The saved-state key is new and private to this fragment, so it touches no stored format that anything else reads.

A test should expand the description, recreate the activity, and check three things: featured_detail_text is visible, the label shows the hide string, and one more click hides the text. A second test should expand the description, open a related row, go back, and confirm the text is still visible and a single click hides it. The existing collection test keeps working, since it only waits for the fragment and its first row.

@@ -36,7 +36,21 @@
 public class FeaturedDetailFragment extends BaseListFragment implements FeaturedDetailView {
 
     private static final String ARG_FEATURED = "arg_featured";
+    /**
+     * Key under which the shown/hidden state of the description is kept across recreation.
+     */
+    private static final String STATE_DETAIL_TEXT_SHOWN = "state_detail_text_shown";
     private Featured mFeatured;
+    /**
+     * Mirrors the last call the presenter made on this view: true after showDetailText, false
+     * after hideDetailText. Kept on the instance so a view rebuilt from the back stack matches it.
+     */
+    private boolean mDetailTextShown;
+    /**
+     * Set in onCreate when the saved state had the description shown. The presenter is new at
+     * that point and its flag starts false, so onCreateView has to bring it along with a click.
+     */
+    private boolean mRestoreDetailTextShown;
     /**
      * Looks up mPresenter only when a row is clicked, so it only has to be set before the first
      * click, which onCreate does.
@@ -73,6 +87,12 @@
         // Created only after mFeatured is read, because the presenter's constructor reads the
         // related list of the Featured it is given.
         mPresenter = new FeaturedDetailPresenterImpl(this, mFeatured);
+
+        // A new presenter always starts with the description hidden, so remember whether the
+        // previous instance had it shown and replay that once the view exists.
+        mDetailTextShown = false;
+        mRestoreDetailTextShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_TEXT_SHOWN, false);
 
     }
 
@@ -99,9 +119,19 @@
             }
         });
         TextView detailText = (TextView) fragmentView.findViewById(R.id.featured_detail_text);
-        // mFeatured must be non-null by this point; the presenter's flag starts false, so the
+        // mFeatured must be non-null by this point. A fresh presenter's flag starts false, so the
         // first click on the expandable view calls showDetailText.
         detailText.setText(mFeatured.getDescription());
+        if (mRestoreDetailTextShown) {
+            // The presenter was recreated with its flag false: one click through it shows the
+            // text and leaves its flag true, so the next click hides it again.
+            mRestoreDetailTextShown = false;
+            mPresenter.onMoreDetailTextClicked();
+        } else if (mDetailTextShown) {
+            // Same presenter, new view (back from the stack): its flag is already true, so only
+            // the freshly inflated view needs to show the text.
+            showDetailText();
+        }
 
         // RecyclerVIew
         mRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.related_films_detail_gridview);
@@ -113,6 +143,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as shown: the fragment may be saved again before its view is
+        // built and the replay in onCreateView has run.
+        outState.putBoolean(STATE_DETAIL_TEXT_SHOWN, mDetailTextShown || mRestoreDetailTextShown);
+    }
+
     private void fillCell(View cell) {
 
         //Title and genre
@@ -148,6 +186,7 @@
 
     @Override
     public void showDetailText() {
+        mDetailTextShown = true;
         fragmentView.findViewById(R.id.featured_detail_text).setVisibility(View.VISIBLE);
         TextView detailText = (TextView) fragmentView.findViewById(R.id.view_hide_featured_detail_text);
         detailText.setText(getActivity().getString(R.string.featured_hide_detail));
@@ -157,6 +196,7 @@
     public void hideDetailText() {
         // GONE, unlike INVISIBLE, frees the description's space; the label switches to the "view"
         // text so it matches the hidden state.
+        mDetailTextShown = false;
         fragmentView.findViewById(R.id.featured_detail_text).setVisibility(View.GONE);
         TextView detailText = (TextView) fragmentView.findViewById(R.id.view_hide_featured_detail_text);
         detailText.setText(getActivity().getString(R.string.featured_view_detail));
